Several salary file tests stop halfway when an action is refused or still waiting for an answer. They check that the error or the export-all question appears, but not that the action really stops there. A detail page that opened despite the missing view right would go unnoticed, and so would a second tax-file modal after the batch refusal, a new-file form that closed after a refused save, or an export that started before the user answered. Please make these cases fail when that happens. Also cover that an existing tax file in a different tax unit does not block a new salary file.

The weakness is the same in several cases: an expected message is taken as proof that the action stopped. In the denied number link case the only check on the run is that the list logs 无“档案查看”的操作权限. A message and a blocked action are two separate facts, though. A plugin that shows the error and then forgets to cancel the link would satisfy that check completely.

Take a log that holds the error line followed by a line with showForm hsas_salaryfiledetail. With the present assertion this input gives true and the test passes, even though the user without the right ends up on the detail page. If the run is kept in a variable and also asserted not to have logged showForm hsas_salaryfiledetail, the same input gives a failure, while a log with only the error line still passes. I leave the parameters out of the negative check on purpose, because a detail page opened with any parameters is wrong here.

The export-all question has a similar hole. The present case sees the question, then the isexportall flag as true and a total of 2, which shows the accepted path. None of that shows that the export depends on the answer: a list that asked and exported at the same moment would log the same three things. So I want a case that starts the export with nothing selected and ends while the question is still open. It should see the question text and no isexportall true, no total text and no download action.

Answering the question with a refusal would be the other way to test this. I would rather not, since I would have to assume how the scenario host names a negative answer and what it does with it. Leaving the question unanswered needs only the steps already in the stored scenario, cut down to the one that triggers the export. That the host ends a run quietly with a question pending is probably so, but it has to be checked when the test first runs.

For the new file, the refused save is already checked for its message, for the cancelled operation and for an empty change list. What remains open is the form itself. If it closed after the refusal, the user would lose the input and have no chance to pick another tax unit, and nothing in the case would notice. A check that hsas_salaryfile_ly does not log a close settles that. It presumably logs that close only after a successful save, so the string is the right one to look for.

The refusal text names the tax unit 深圳纳税单位, so the rule is about one unit and not about the employee having any tax file at all. A check that ignored the unit would still refuse correctly and pass. The counterpart is a run where tax file 31 for employee 11 sits in unit 92. There I expect no refusal text, an inserted itc_taxfile with taxunit 91, an inserted hsas_salarytaxfilerel and a closed form. With a rule that ignores the unit, that input gives a refusal and the new case fails. I match only the tail of the refusal text, so that a message naming some other unit is caught too.

In the file list case the single-file action and the batch attempt share one run, so a plain negative check on hsas_salaryfileaddtax_ly is impossible: the first action rightly opens it. Counting is the way out. One matching log line is correct. Two lines, with the batch error between or after them, pass the present assertions and fail a count of exactly 1. Splitting the run into two scenarios would also work, but it would duplicate setup for no extra information.

No existing check is loosened, and every new one uses the log, the change list and the scenario loading that these tests already rely on. The cases remain independent, because each one loads its scenario itself before reshaping it. If one of the new negative checks fails at once, I would read that as a finding about the plugin or the host to look into, not as a reason to weaken the check.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    void exportWaitsForAnswerBeforeExportingAll() {
+        JSONObject sc = ScenarioFiles.load("p09/SalaryFileExportListPlugin");
+        JSONArray steps = sc.getJSONArray("steps");
+        // Only the step that starts the export is kept, so nothing is selected and the export-all
+        // question is never answered.
+        steps.remove(0);
+        sc.put("steps", steps.subList(0, 1));
+        Scenario.Result r = Scenario.run(sc);
+        assertTrue(r.logged("当前操作将导出2张单据，是否导出？"));
+        // Until the answer comes, no export starts and no file is offered for download.
+        assertFalse(r.logged("\"isexportall\":true"));
+        assertFalse(r.logged("text total"));
+        assertFalse(r.logged(": action download "));
+    }
+
+    @Test
     void exportingPageCountsAllFilesWithTaxFiles() {
         Scenario.Result r = ScenarioFiles.run("p09/SalaryFileExportingPlugin");
         assertTrue(r.logged("text listname 正在导出薪资档案，完成后将自动下载"));
@@ -83,7 +99,9 @@
         // Denying this one hsas_salaryfile permission entry replaces the detail page with an error
         // on the list.
         sc.put("deny", Arrays.asList("hsas_salaryfile/47150e89000000ac"));
-        assertTrue(Scenario.run(sc).logged("hsas_salaryfileextendlist[list]: error 无“档案查看”的操作权限，请联系管理员。"));
+        Scenario.Result denied = Scenario.run(sc);
+        assertTrue(denied.logged("hsas_salaryfileextendlist[list]: error 无“档案查看”的操作权限，请联系管理员。"));
+        assertFalse(denied.logged("showForm hsas_salaryfiledetail"));
     }
 
     @Test
@@ -138,6 +156,22 @@
         assertTrue(r.logged("该计薪人员在纳税单位“深圳纳税单位”下已有个税档案。"));
         assertTrue(r.logged("operation save cancelled"));
         assertTrue(r.changes.isEmpty());
+        // The form stays open, so another tax unit can still be chosen.
+        assertFalse(r.logged("hsas_salaryfile_ly: close"));
+    }
+
+    @Test
+    void newFileSavedWhenEmployeeTaxFileIsInAnotherUnit() {
+        JSONObject sc = ScenarioFiles.load("p09/SalaryFileEdit");
+        // Tax file 31 for employee 11 is in unit 92 here, not in unit 91 of the new file, so the
+        // save goes through and inserts a tax file in unit 91 with its link record.
+        sc.getJSONObject("data").put("itc_taxfile", com.alibaba.fastjson.JSON.parseArray(
+            "[{ \"id\": 31, \"employee\": 11, \"taxunit\": 92, \"status\": \"C\" }]"));
+        Scenario.Result r = Scenario.run(sc);
+        assertFalse(r.logged("下已有个税档案。"));
+        assertTrue(r.changes.stream().anyMatch(c -> c.startsWith("inserted itc_taxfile") && c.contains("\"taxunit\":91")));
+        assertTrue(r.changes.stream().anyMatch(c -> c.startsWith("inserted hsas_salarytaxfilerel")));
+        assertTrue(r.logged("hsas_salaryfile_ly: close"));
     }
 
     @Test
@@ -147,6 +181,8 @@
         // attempt that follows is refused with an error.
         assertTrue(r.logged("showForm hsas_salaryfileaddtax_ly {\"pkId\":1,\"showType\":\"Modal\",\"params\":{\"salaryFileId\":1}}"));
         assertTrue(r.logged("notification.error 不支持批量创建个税档案，请选择一条记录。"));
+        // The refused batch attempt opens no second modal.
+        assertEquals(1, r.log.stream().filter(l -> l.contains("showForm hsas_salaryfileaddtax_ly")).count());
         // The pay-setting update runs through the progress page and inserts a setting with payrule
         // 81 for file 1.
         assertTrue(r.logged("showForm hsas_paysettingupdateprog"));
